When a nickname is refused on the rename screen, nothing tells the user why. The save button just stays off while the length is outside 4 to 16, so people have to guess the rule. Please show the reason at the input. A name that is too long should be flagged while typing. An empty or too short one should be flagged only when the user taps the inactive button or presses the keyboard's action key. The button must also really be inactive when the screen opens, which it currently is not. The limits themselves must not change.

The watcher's afterTextChanged trims the input, measures it with StringUtils.getLength, and passes one of two states to setSaveButtonState. Below 4 or above 16 the button becomes unclickable and looks pressed, otherwise it becomes clickable and looks normal. That is the only feedback. Two opposite faults, too short and too long, end in the same call with the same arguments, so the one fact the user needs is known for a moment and then thrown away.

A second weakness sits in bindViews. It calls setClickable(false), then setPressed(true), and only then setOnClickListener. On Android, registering a click listener on a view that is not clickable makes it clickable again. The comment there says the button starts unclickable, but by the end of the method it is clickable with an empty field, and it stays so until the first keystroke runs the watcher. This belongs to the same need: I want a tap on the inactive button to explain itself, and that makes no sense while the first tap starts a save.

The cure for that part is order. I register the click listener first and then call setSaveButtonState(false, true), which applies the same pair the old lines were after. A short comment records why the order matters, because the two statements look interchangeable and somebody could easily swap them back.

For the message itself I have two routes. The screen could pop up a toast, but a toast on every keystroke past the limit would be tiresome, and it disappears while the user is still counting characters. EditText has setError, which marks the field and keeps the message beside the text being corrected. It needs no layout change and clears with setError(null), so I use that for every case.

Timing matters as much as wording. A name that is too long should be flagged immediately, since each further character makes it worse. A name that is too short is different: everybody passes through lengths 1, 2 and 3 on the way to a valid name, and an error on the first letter would scold people for typing normally. So the watcher sets an error only above the upper limit and clears it otherwise. The short and empty cases wait until the user actually tries to finish.

An attempt to finish can take two forms. One is a tap on the button, which the click listener never hears about while the button is unclickable. A touch listener does still hear it, as long as the view is enabled, so I react to ACTION_DOWN there. It always returns false, so on an active button the touch carries on to normal click handling. The other form is the keyboard's action key. The editor listener returns true when it has shown a reason, which keeps the user in the field, and false when the name is acceptable, so the default handling of the key goes ahead.

Both forms end in showNameProblem, which asks getNameProblem for the reason. The watcher asks the same method, so the button state and the explanation cannot disagree about what is acceptable. The limits become MIN_NAME_LENGTH and MAX_NAME_LENGTH, because the numbers now appear in message text as well as in comparisons. The comparisons keep their strictness: less than 4 and greater than 16 are refused, while 4 and 16 themselves pass.

Take the input "abc", for which getLength probably returns 3. Today the button goes unclickable and pressed, and a tap on it does nothing at all. With the new lines the button state is identical and typing shows no error, but a tap or the action key puts "昵称太短，长度不能小于4" on the field. Adding a "d" gives length 4: the watcher clears the error and turns saving on, just as it turns saving on today.

Now take seventeen plain letters, probably length 17. At present the button silently switches off at the seventeenth one. Afterwards it switches off at the same point and the field immediately says "昵称太长，长度不能大于16". Deleting one letter clears the message and enables the button. An input of only spaces trims to an empty string, so an attempt to save it asks for a nickname with "请输入新昵称" instead of calling it too short.

I word the messages around length rather than a number of characters on purpose. The count is whatever StringUtils.getLength returns, and it may well weigh Chinese characters differently from Latin letters; that still has to be checked. If it does, a message promising "4 characters" would be wrong for some names, whereas one about length stays consistent with the check. The texts are written directly in the code, in the same language as the messages the user meets on this screen.

There are a few smaller points to respect. The error popup appears only while the field has focus, so showNameProblem requests focus before setting the error. A hardware Enter key can reach the editor listener on both press and release, but setting the same error twice does no harm. The action key also depends on the field being single-line, which is probably the case but should be confirmed in the layout; if it is not, a tap on the button still explains the refusal. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the opening state first: after the view is created, the button is not clickable, and a touch on it produces the empty-name message without running the click listener. Next come the boundaries, with inputs measuring 3, 4, 16 and 17, checking both clickability and the field's error after typing. Then the attempts: at 3 there is no error until the button is touched or the action key pressed, and at 4 the editor listener returns false and leaves the error unset. Finally, a touch on the active button must still end in exactly one click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname: onCreateView inflates the layout, sets up the title bar and
  * wires the input and the save button. A text watcher turns saving on only while the trimmed input
- * length lies within 4 to 16, and a click listener built with this fragment handles the save. When
+ * length lies within 4 to 16, and a click listener built with this fragment handles the save. A
+ * refused name gets its reason as an error on the input: at once when it is too long, otherwise when
+ * the user taps the inactive button or presses the keyboard's action key. When
  * the rename response arrives, requestFinished stores the new nickname in shared preferences and
  * closes the activity on success, or shows the server's message. requestFailure shows a network
  * error, and both methods dismiss the loading dialog.
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellevio.android.R;
 import com.brinorex.AntilazyLoad;
@@ -34,6 +39,10 @@
 
 public class MineUserAlterNameFragment extends LvmmBaseFragment {
 
+	// Both limits are inclusive and apply to StringUtils.getLength of the trimmed input.
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 16;
+
 	EditText nameInput;
 	private Button saveButton;
 
@@ -69,11 +78,13 @@
 
 		nameInput.addTextChangedListener(new EditTextWatcher());
 
-		saveButton.setClickable(false);
-		// The button starts unclickable and pressed, the same pair that setSaveButtonState applies
-		// for invalid input.
-		saveButton.setPressed(true);
 		saveButton.setOnClickListener(new SaveNicknameClickListener(this));
+		// Registering a click listener makes a view clickable, so saving is turned off after it.
+		setSaveButtonState(false, true);
+
+		RefusedSaveListener refusedSaveListener = new RefusedSaveListener();
+		saveButton.setOnTouchListener(refusedSaveListener);
+		nameInput.setOnEditorActionListener(refusedSaveListener);
 	}
 
 	public void requestFinished(String content, String url) {
@@ -111,30 +122,77 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String name = nameInput.getText().toString().trim();
-			// Length is whatever StringUtils.getLength returns for the trimmed text: a result of 3
-			// or 17 leaves saving off, while 4 through 16 turns it on.
-			if (StringUtils.getLength(name) < 4) {
-				setSaveButtonState(false, true);
-			} else if (StringUtils.getLength(name) > 16) {
-				setSaveButtonState(false, true);
-			} else {
-				setSaveButtonState(true, false);
+			String problem = getNameProblem(name);
+			setSaveButtonState(problem == null, problem != null);
+			// Only a name that is too long is flagged while typing. Every name starts out too short,
+			// so that reason waits until the user tries to save.
+			boolean tooLong = StringUtils.getLength(name) > MAX_NAME_LENGTH;
+			nameInput.setError(tooLong ? problem : null);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
+
+	/**
+	 * Explains a refused name when the user taps the save button or presses the keyboard's action key.
+	 */
+	private class RefusedSaveListener implements View.OnTouchListener, TextView.OnEditorActionListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				showNameProblem();
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-	}
-
-	/**
-	 * Clickable and pressed are set independently, and the watcher always passes opposite values.
+			// Never consumed, so a tap on the active button still becomes a click.
+			return false;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return showNameProblem();
+		}
+	}
+
+	/**
+	 * Returns the reason why the trimmed name cannot be saved, or null when it can.
+	 */
+	private String getNameProblem(String name) {
+		if (name.length() == 0) {
+			return "请输入新昵称";
+		}
+		int length = StringUtils.getLength(name);
+		if (length < MIN_NAME_LENGTH) {
+			return "昵称太短，长度不能小于" + MIN_NAME_LENGTH;
+		}
+		if (length > MAX_NAME_LENGTH) {
+			return "昵称太长，长度不能大于" + MAX_NAME_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason for a refused name on the input. Returns false when the name can be saved.
+	 */
+	private boolean showNameProblem() {
+		String problem = getNameProblem(nameInput.getText().toString().trim());
+		if (problem == null) {
+			return false;
+		}
+		// The message pops up only while the input has focus.
+		nameInput.requestFocus();
+		nameInput.setError(problem);
+		return true;
+	}
+
+	/**
+	 * Clickable and pressed are set independently, and callers always pass opposite values.
 	 */
 	private void setSaveButtonState(boolean clickable, boolean pressed) {
 		saveButton.setClickable(clickable);
